A payment row model takes a payment and nothing else. Screens that build these rows cannot react when a row has just been bound to its holder or when that holder is released, so anything that must start and stop with the row on screen has nowhere to go. Let callers optionally supply a callback for each of those two moments, chained like the payment. Gaining or losing a callback should count as a change to the row, but supplying a fresh equivalent one on every rebuild should not. Rows without callbacks must behave exactly as they do now.

The model already receives both moments that a screen would want to know about, and it does nothing with either. In handlePostBind the holder is cast into a local that nobody reads, and then the state validation runs. The unbind method has an empty body. A controller that wants to start something once the row is filled in, and stop it when the holder goes back to the pool, therefore has no hook on this class. It cannot add one by subclassing either, because the class is final and so are these methods.

Epoxy already has types for this purpose: OnModelBoundListener, which is handed the model, the view object and the position, and OnModelUnboundListener, which is handed the model and the view object. I use those rather than interfaces of my own. The holder type is already public enough to appear in this class's signatures, so both listeners can be typed on ShopPaymentTypeModel and ShopPaymentMethodHolder with no casts for the caller.

The two setters should behave like the payment setter: announce the mutation first, then write, then return the model for chaining. The comment in the payment setter explains the order, which is that a change made after the model is added gets reported while the controller validates. A listener set too late is the same mistake as a payment set too late, so it deserves the same treatment. Passing null clears a listener, which spares callers a separate way to undo one.

In handlePostBind the listener has to run before validateStateHasNotChangedSinceAdded, not after it. That check carries the message about the model being changed during the bind call, and a bind listener receives the model itself, so it is exactly the sort of code that could alter it. Running the check last keeps the listener inside the window the message describes. The existing local holder is what I pass along, together with the position the method already has.

The harder question is equality. Epoxy compares models between builds to decide which rows to rebind, so a listener that equals ignores could be added to an otherwise identical row and never be picked up. Take two models with the same base state and equal payments, where only the second has a bind listener. Under the present comparison, base plus payment, nothing would tell them apart and the row would probably keep the old model. With the new comparison the first has a null listener and the second does not, so equals returns false and the row is rebound.

Comparing the listeners themselves would go too far the other way. ShopInfoController.kt creates these models inline with apply, in Kotlin, and a lambda written there that captures anything is a new object on each build. Comparing by identity would make every payment row look changed every time, with needless rebinds. So I compare only whether each listener is set: two models with two different bind lambdas and equal payments stay equal, while set against unset does not.

That choice has a cost I want stated in the code. When two models are equal, the row already on screen probably keeps its earlier listener, so whatever that listener captured may be stale. A captured payment is safe, since a different payment makes the models unequal anyway. Other captured state is not, and a listener should rely on the arguments it is given where it can. A short comment beside the fields is enough to warn the next reader.

The hash must follow equals. The call to HashCodes.combine already passes the base hash followed by alternating 31 and 0 values, with four zeros in all. I put a 1 or 0 for each listener in the first two of those positions, which keeps the argument count and types as they are. If combine alternately multiplies and adds, as the pattern suggests, a base hash of 1 and a payment hash of 5 give 28629156 today. With no listeners the new arguments are identical, so the result is the same; with only the bind listener set it becomes 29552677. Whatever the arithmetic, equal models pass equal arguments.

Two comments stop being true along the way. The hash comment calls payment the only field and says that a null payment leaves just the combined base hash; it needs to say that payment comes last and that the listeners count too. The class header also describes equality as base plus payment, so it has to mention the listeners. In unbind I only add the guarded listener call and leave the rest alone, so a row without a listener still does nothing there.

Tests should pin down that the bind listener gets this model, the holder and the position, and that the unbind listener gets the model and the holder. They should also check that set against unset is unequal for each listener separately, that two different non-null listeners leave models equal with equal hashes, and that clearing with null restores equality with a plain model. The existing caller needs no change, since both listeners start out null.

@@ -2,7 +2,8 @@
  * Describes one payment method row for an Epoxy controller. The ShopPaymentMethod is set through
  * the chained payment setter before the model is added. The row reuses ShopPaymentMethodModel's
  * holder type. Its equality and hash rest on the base model plus payment's own equals and
- * hashCode.
+ * hashCode, and on whether each of the optional bind and unbind listeners is set. Those listeners
+ * run once the row has been bound and when its holder is released.
  */
 package shop.models;
 
@@ -12,10 +13,32 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import hashing.HashCodes;
 
 public final class ShopPaymentTypeModel extends ShopPaymentMethodModel implements GeneratedModel<ShopPaymentMethodModel.ShopPaymentMethodHolder> {
+    // Equality only looks at whether these are set, so a row that is not rebound may keep an older
+    // listener. Listeners should rely on their arguments rather than on captured state.
+    private OnModelBoundListener<ShopPaymentTypeModel, ShopPaymentMethodModel.ShopPaymentMethodHolder> boundListener;
+    private OnModelUnboundListener<ShopPaymentTypeModel, ShopPaymentMethodModel.ShopPaymentMethodHolder> unboundListener;
+
+    public final ShopPaymentTypeModel onBind(OnModelBoundListener<ShopPaymentTypeModel, ShopPaymentMethodModel.ShopPaymentMethodHolder> listener) {
+        // Reported as a mutation for the same reason as payment. A null listener clears the
+        // current one.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    public final ShopPaymentTypeModel onUnbind(OnModelUnboundListener<ShopPaymentTypeModel, ShopPaymentMethodModel.ShopPaymentMethodHolder> listener) {
+        // A null listener clears the current one.
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     public final ShopPaymentTypeModel payment(ShopPaymentMethod payment) {
         // Calls onMutation() before the write so that a change made after addTo is reported while
         // the controller validates.
@@ -39,6 +62,10 @@
     @Override
     public final void handlePostBind(ShopPaymentMethodModel.ShopPaymentMethodHolder obj, int i) {
         ShopPaymentMethodModel.ShopPaymentMethodHolder shopPaymentMethodHolder = (ShopPaymentMethodModel.ShopPaymentMethodHolder) ((EpoxyHolder) obj);
+        // Runs before the check below so that a listener which changes the model is caught by it.
+        if (this.boundListener != null) {
+            this.boundListener.onModelBound(this, shopPaymentMethodHolder, i);
+        }
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", i);
     }
 
@@ -59,6 +86,15 @@
         if (!super.equals(obj)) {
             return false;
         }
+        ShopPaymentTypeModel other = (ShopPaymentTypeModel) obj;
+        // Only set against unset matters. Comparing the listeners themselves would rebind the row
+        // whenever a rebuild passes a new lambda.
+        if ((this.boundListener == null) != (other.boundListener == null)) {
+            return false;
+        }
+        if ((this.unboundListener == null) != (other.unboundListener == null)) {
+            return false;
+        }
         ShopPaymentMethod shopPaymentMethod = this.payment;
         // A null payment matches only another null payment; otherwise payment.equals alone decides
         // the result.
@@ -70,10 +106,13 @@
 
     @Override // com.airbnb.epoxy.EpoxyModel
     public final int hashCode() {
-        int hash = HashCodes.combine(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
+        // As in equals, each listener counts only as set (1) or unset (0).
+        int boundHash = this.boundListener != null ? 1 : 0;
+        int unboundHash = this.unboundListener != null ? 1 : 0;
+        int hash = HashCodes.combine(super.hashCode(), 31, boundHash, 31, unboundHash, 31, 0, 31, 0, 31);
         ShopPaymentMethod shopPaymentMethod = this.payment;
-        // payment is the only field, so its hash is added without a further *31, and a null
-        // payment adds 0. With a null payment the result is just the combined base hash.
+        // payment comes last, so its hash is added without a further *31, and a null payment adds
+        // 0. With a null payment the result is just the combined base and listener hash.
         return hash + (shopPaymentMethod != null ? shopPaymentMethod.hashCode() : 0);
     }
 
@@ -90,5 +129,8 @@
 
     @Override
     public final void unbind(ShopPaymentMethodModel.ShopPaymentMethodHolder epoxyHolder) {
+        if (this.unboundListener != null) {
+            this.unboundListener.onModelUnbound(this, epoxyHolder);
+        }
     }
 }
